The payment breakdown sheet always shows a discount of 0.0, so its total payment merely repeats the order total, and a screen that grants a discount has no way to show it. Let callers supply a discount amount, before the sheet opens or while it is open, and show what is left as the total payment. The payment must never fall below zero, the rows must add up, and a negative discount should be rejected. Assigning another order while the sheet is open should update the amounts too. Without a discount, or when the price is not a number, the amounts must read as they do today.

The sheet has three value rows, but only one real input. The total row and the payment row both format spaceData?.chargePrice, while the discount row formats the literal string "0.0". The layout promises a breakdown, yet the middle figure is a constant and the last one is a copy of the first. Nothing on PayDetailFragment lets a caller say that money was taken off.

The amounts are also fixed at one moment. Each textView sets its text while createContentView runs, and the comment on spaceData says that a later assignment changes nothing on screen. A discount is the kind of value that can arrive after the sheet is up, for example when a price check returns late, so a discount that only worked before opening would be half a feature.

I therefore want a public discount property next to spaceData, and one function, refreshValues, that writes all three amounts. The setters of both properties call it, and so does onCreateDialog once the views exist. Giving only discount a live setter would be confusing, because the payment depends on both values and a newly assigned order would leave old figures standing beside a fresh discount.

The smaller alternative is to keep the text assignments inside the Anko builder and replace "0.0" with an expression. That puts the subtraction into the view description, repeats the handling of a missing price in two rows, and still leaves the open sheet stale. Rebuilding the content view on every assignment would solve the staleness, but it would replace the public mainView and throw away a whole tree in order to change three strings. Holding references to the three TextViews is cheaper and easier to follow.

For the type of discount I choose BigDecimal. These are amounts of money, and subtracting doubles can leave a long tail of digits in a row that prints its argument more or less as it is. The type of chargePrice is declared in SpaceData, and I do not want to depend on whether it is a string or a number. Going through toString and toBigDecimalOrNull works for either, and it yields null for a missing price or for text that is not a plain number.

The default has to be invisible. When discount is zero, the discount row still gets the string "0.0" and the payment row still gets chargePrice itself, not a parsed and reprinted version of it. OrderActivity creates this fragment with PayDetailFragment().also, and it probably assigns spaceData in that block. Such an assignment still compiles, and because no views exist at that point, the setter only stores the value.

Take a chargePrice that prints as 12.5. Under the present lines the arguments given to the format are 12.5 for the total, 0.0 for the discount and 12.5 for the payment, whatever the caller intends. With a discount of BigDecimal("2.5"), the new arguments are 12.5, 2.5 and 10.0. With no discount assigned they remain 12.5, 0.0 and 12.5.

A discount larger than the price needs a decision. Clamping only the payment would give 12.5, 20 and 0, which is not a sum anyone can follow. I cap the applied discount at the total instead, so a discount of 20 on 12.5 shows 12.5, 12.5 and 0.0. The property itself keeps the assigned 20, which means that a later order with a higher price can use the full amount.

A negative discount would raise the payment above the total, and a row labelled as a discount is the wrong place for a surcharge. That can only be a mistake in the calling code, so the setter rejects it with require before it stores anything. Turning it silently into zero would hide the mistake and show a plausible but wrong payment.

If the price cannot be read as a number, there is nothing to subtract from. In that case I show no discount at all: the middle row reads 0.0 and the payment repeats chargePrice, exactly as now. Showing the discount beside an unreduced payment would be worse, because the rows would contradict each other. With spaceData left null, the format still receives null, so that case does not change either.

Timing matters for the views. The three TextViews are lateinit and are assigned inside createContentView, and mainView is set only after that function returns. Checking that mainView is initialized is therefore enough to know that the three value views exist as well. onCreateDialog calls refreshValues directly after assigning mainView and before it installs the content, so the sheet never appears with empty amounts.

A setter can also run after the sheet has been dismissed, for instance from a late callback. The Fragment's own getString throws IllegalStateException when the fragment is no longer attached, and that would turn a harmless late assignment into a crash. The helper that writes an amount therefore asks the TextView's context for the order_unit_contain_count string. It is the same resource that all three rows format today.

Two limits belong in the property comments. Once the dialog exists, an assignment touches views, so it has to happen on the main thread, whereas until now assigning spaceData only stored a reference. The refresh also reacts to assignment only, so a chargePrice changed inside the same SpaceData object stays unseen until one of the properties is assigned again. The comment at the top of the file has to change as well, because it says that nothing refreshes the text.

Tests should pin the three texts for no discount, for 2.5 on 12.5 and for 20 on 12.5, and also for a null spaceData with a discount set. They should assign discount and then spaceData after the dialog has been created and check that all three rows follow. One more case should check that a negative amount throws IllegalArgumentException and leaves the previous discount in place. The expected texts are best built from the same string resource, so that a reworded translation does not break them.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's payment breakdown in a bottom sheet dialog: a title bar with a close button,
  * then rows for the order total, a discount and the total payment, separated by thin dividers.
- * onCreateDialog builds the whole view tree once with Anko and installs it as the dialog content,
- * so spaceData must be assigned before the dialog is created. Its chargePrice is read only at that
- * moment and filled into both the total and payment rows. Nothing refreshes the text afterwards.
+ * onCreateDialog builds the whole view tree once with Anko and installs it as the dialog content.
+ * The tree itself holds no amounts: refreshValues writes them, first from onCreateDialog and then
+ * again whenever spaceData or discount is assigned. The total row shows the order's chargePrice,
+ * the discount row the part of discount that applies to it, and the payment row what remains.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torlevia.spacin.R
@@ -39,10 +43,35 @@
 
 class PayDetailFragment : RxBottomSheetDialogFragment() {
     /**
-     * Read only while createContentView runs, so setting it after the dialog exists changes
-     * nothing on screen.
+     * The order whose chargePrice fills the total row. Assigning it once the dialog exists updates
+     * all three amounts, so from then on it has to be assigned on the main thread. A chargePrice
+     * changed inside the same SpaceData is not noticed until the next assignment.
      */
     var spaceData: SpaceData? = null
+        set(value) {
+            field = value
+            refreshValues()
+        }
+    /**
+     * The amount taken off chargePrice, in the same unit; zero means no discount. An amount above
+     * chargePrice counts only up to chargePrice, so the total payment never drops below zero. If
+     * chargePrice is missing or not a number, no discount is shown.
+     *
+     * Like spaceData, it can be assigned before the dialog is created or, on the main thread,
+     * afterwards. A negative amount throws IllegalArgumentException.
+     */
+    var discount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "discount must not be negative: $value" }
+            field = value
+            refreshValues()
+        }
+
+    // The value columns of the three rows. createContentView assigns them, refreshValues fills them.
+    private lateinit var totalValue: TextView
+    private lateinit var discountValue: TextView
+    private lateinit var paymentValue: TextView
+
     /**
      * Assigned in onCreateDialog; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -51,8 +80,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         mainView = createContentView()
+        refreshValues()
         dialog.setContentView(mainView)
         return dialog
+    }
+
+    /**
+     * Writes the three amounts from spaceData and discount. Does nothing until onCreateDialog has
+     * built the views, which then calls it itself.
+     */
+    private fun refreshValues() {
+        if (!this::mainView.isInitialized) return
+
+        val chargePrice = spaceData?.chargePrice
+        val total = chargePrice?.toString()?.toBigDecimalOrNull()
+        totalValue.showAmount(chargePrice)
+        if (total == null || discount.signum() == 0) {
+            // Nothing to take off, or no number to take it from: the payment row repeats
+            // chargePrice exactly as the total row shows it.
+            discountValue.showAmount("0.0")
+            paymentValue.showAmount(chargePrice)
+        } else {
+            // Capping the discount itself, not just the payment, keeps the rows adding up.
+            val applied = discount.min(total)
+            discountValue.showAmount(applied.toPlainString())
+            paymentValue.showAmount(total.subtract(applied).toPlainString())
+        }
+    }
+
+    /**
+     * The same format resource serves all three value rows. It is read through the view's context
+     * because the Fragment's getString throws once the fragment is detached, and a setter may
+     * still run then.
+     */
+    private fun TextView.showAmount(amount: Any?) {
+        text = context.getString(R.string.order_unit_contain_count).format(amount)
     }
 
     /**
@@ -107,11 +169,7 @@
                             width = dip(100)
                         }
 
-                        textView {
-                            // Uses the Fragment's getString, then Kotlin's String.format with
-                            // chargePrice as the argument; the same format resource serves all
-                            // three value rows.
-                            text = getString(R.string.order_unit_contain_count).format(spaceData?.chargePrice)
+                        totalValue = textView {
                             textColor = "#AAAAAA".parseColor()
                             textSize = 14f
                         }.lparams(wrapContent, wrapContent) {
@@ -143,10 +201,7 @@
                             width = dip(100)
                         }
 
-                        textView {
-                            // The discount value is the fixed string "0.0", so the total payment
-                            // row shows the same chargePrice as the total row.
-                            text = getString(R.string.order_unit_contain_count).format("0.0")
+                        discountValue = textView {
                             textColor = "#AAAAAA".parseColor()
                             textSize = 14f
                         }.lparams(wrapContent, wrapContent) {
@@ -173,8 +228,7 @@
                             width = dip(100)
                         }
 
-                        textView {
-                            text = getString(R.string.order_unit_contain_count).format(spaceData?.chargePrice)
+                        paymentValue = textView {
                             textColor = "#AAAAAA".parseColor()
                             textSize = 14f
                         }.lparams(wrapContent, wrapContent) {
